When the web page overlay is asked to show its bars while the hide animation is still running, or to hide them while the show animation is running, an unforced request is silently dropped. The action bar and navigation view then finish in the state the user has just moved away from. The latest requested direction should win, continuing from wherever each bar currently is. Repeating the direction already in progress should stay a no-op unless forced. The host must also end up told the final action bar direction, even if the reversal arrives before the bar has moved.

The guards in all four animated methods ask only whether some animation is running. `actionBarShown` and `navigationShown` are raised when an animator starts and cleared when it ends, so despite their names they say nothing about direction. `if (actionBarShown && !force) return` therefore treats a show request during a hide exactly like a second hide request. The second hide is redundant and can be ignored, but the show is new information and gets lost. The navigation guards have the same flaw.

This matters in practice because `WebPageHelper` calls `applyOverlayHidden` and `applyOverlayShown` with only a context and `true`, so `force` keeps its default of `false`. A quick change of direction by the user probably triggers both calls within one animation. Nothing retries the dropped request, so the bars stay wrong until some later call happens to ask again.

Take an action bar whose `toolbarHeight` is 144 px and whose `hiddenHeight` is 40 px, with a hide that has reached 96 px when an unforced show arrives. Today `actionBarShown` is true and `force` is false, so the show returns and the bar carries on down to 40 px. With the direction known, the show cancels the hide, reads `start` as 96 and `end` as 144, and animates back up. The navigation view behaves alike: with a margin of -60 on its way to -150, a show is ignored today, whereas afterwards it animates from -60 to 0.

I will keep one direction boolean per bar, `actionBarHiding` and `navigationHiding`, next to the running flags. Each animated call sets it once it has passed the guard, and it is only consulted while the matching running flag is true, so a stale value after an animation ends does no harm. Making callers pass `force = true` would be simpler, but it would also restart the animation on every repeated request in the same direction. Dropping the guards altogether has the same drawback, and the guards exist precisely to absorb those repeats.

Cancelling is safe in this order. `ValueAnimator.cancel()` on a started animator calls its end listeners synchronously, so the old animator clears the running flag before the new one starts and raises it again. For that reason the action bar methods must work out whether the call is a reversal before they cancel; afterwards the flag is already false. The cancel condition can then be just the running flag, since any call that gets past the guard while an animation runs is either forced or a reversal.

The `start == end` check in the action bar methods needs care. If a show arrives right after a hide has started, the measured height may still be 144, which equals the show target. Returning there would cancel the hide but skip the notification, as the existing comment on that check says, and the host would probably keep believing the bar is hidden. So a reversal goes ahead even with equal values: the animator runs from 144 to 144, which also rewrites the height if a frame has changed the params before layout caught up. A forced reversal at equal height takes the same route, so it now animates and notifies instead of returning quietly.

The navigation methods do not need that exception. Their `start` comes from `bottomMargin` in the layout params rather than from a measured size, so when it equals `end` after the cancel, the view already has the requested margin. The navigation code around these checks has no host notification to keep in step either. The instant `shown = false` branches stay as they are, because they return before reaching the guards.

Tests should start a hide, advance it partway, request an unforced show, and check that the height reaches the toolbar value and the margin returns to 0, then do the mirror case. A repeated hide during a hide should leave the same animator running. One more case should reverse before the first frame moves the bar and check that the last `actionBarStateChange` value matches the last request. All of them need control over animation time, so that the second call really lands while the first animation is running.

@@ -38,6 +38,12 @@
     private var actionBarShown: Boolean = false
     private var navigationShown: Boolean = false
     /**
+     * Direction of the latest animated request per bar, true for hide. Only meaningful while the
+     * matching running flag above is set, where it tells a repeated call from a reversal.
+     */
+    private var actionBarHiding: Boolean = false
+    private var navigationHiding: Boolean = false
+    /**
      * One animator slot per bar, shared by the hide and show methods, so either direction can
      * cancel the other before starting.
      */
@@ -76,19 +82,22 @@
             return
         }
 
-        // While an animation is marked running, a plain call is ignored; a forced call cancels it
-        // and restarts from wherever the bar stopped.
-        if (actionBarShown && !force) return
-        if (actionBarShown && force) {
+        // A plain call is ignored only while a hide is already running; a forced call or a running
+        // show cancels the animator and restarts from wherever the bar stopped.
+        val reversing = actionBarShown && !actionBarHiding
+        if (actionBarShown && !reversing && !force) return
+        if (actionBarShown) {
             actionBarAnimator?.cancel()
         }
+        actionBarHiding = true
 
         // Starting from the measured height lets an interrupted transition continue smoothly, e.g.
         // from 96 px partway down toward a 40 px target.
         val start = actionBar.height
         val end = hiddenHeight
-        // Already at the target: no animator is built and the host is not notified.
-        if (start == end) return
+        // Already at the target: no animator is built and the host is not notified. A reversal
+        // still runs, because the host was last told the opposite direction.
+        if (start == end && !reversing) return
 
         // The first listener raises the flag on start; the second clears it on end.
         actionBarAnimator = ValueAnimator.ofInt(start, end).apply {
@@ -150,10 +159,12 @@
             return
         }
 
-        if (navigationShown && !force) return
-        if (navigationShown && force) {
+        // Ignored only while a hide is already running; a running show is cancelled and reversed.
+        if (navigationShown && navigationHiding && !force) return
+        if (navigationShown) {
             navigationAnimator?.cancel()
         }
+        navigationHiding = true
 
         // Starts from the current margin, or 0 if the params carry no margins; with margin 0 and
         // height 150 the animation runs 0 to -150.
@@ -237,15 +248,18 @@
             return
         }
 
-        // Same guard as in the hide path: ignored while running unless forced.
-        if (actionBarShown && !force) return
-        if (actionBarShown && force) {
+        // Same guard as in the hide path: ignored while a show is running unless forced.
+        val reversing = actionBarShown && actionBarHiding
+        if (actionBarShown && !reversing && !force) return
+        if (actionBarShown) {
             actionBarAnimator?.cancel()
         }
+        actionBarHiding = false
 
         val start = actionBar.height
         val end = toolbarHeight
-        if (start == end) return
+        // As in the hide path, a reversal runs even at the target so the host is told.
+        if (start == end && !reversing) return
 
         actionBarAnimator = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener {
@@ -303,10 +317,12 @@
             return
         }
 
-        if (navigationShown && !force) return
-        if (navigationShown && force) {
+        // Ignored only while a show is already running; a running hide is cancelled and reversed.
+        if (navigationShown && !navigationHiding && !force) return
+        if (navigationShown) {
             navigationAnimator?.cancel()
         }
+        navigationHiding = false
 
         // E.g. a margin of -150 left by the hide path animates back to 0.
         val start = (navigationView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
